When a credential is submitted on the forgot-password screen, the presenter normalizes it and validates the normalized value. But when that value passes, the view is filled with the raw text exactly as it was typed. So the screen can show, and pass on, a value different from the one that was checked, for example with stray whitespace or different formatting. The view should always receive the same normalized credential that passed validation, never the raw input. The class comments should also state clearly which value reaches the view.

Today `submitCredential` takes the raw `credentialData` and runs it through `credentialUtils.normalize`. If normalize returns null, it substitutes the empty string. It then asks `isValidCredential` about that normalized string. The rejection branch runs the shared `ShowIncompleteFormAction.INSTANCE`, and that part is fine. The acceptance branch builds `new ShowCredentialAction(credentialData)`. That is the original argument, not `normalized`. The value that was validated and the value handed to `fillCredential` are therefore two different strings.

This is a real mismatch and not only a matter of style. Normalization exists so that the presenter can decide on a canonical form of the input. If normalize probably trims whitespace or canonicalises formatting, a submission like "  abc  " is normalized to "abc". "abc" passes validation, and then the view is told to fill in "  abc  ". Whatever the view does with the filled credential later, such as showing it or sending a reset request, works on a value that was never checked. A raw value that would fail on its own passes the gate only because its normalized form is fine.

There is a sharper corner case too. The code already admits that normalize can return null, because that is what the ternary guards against. If a null or otherwise odd raw submission normalizes to something valid, the acceptance branch still passes the untouched raw value along, and that could be null. The comment in the method promises that "isValidCredential never sees null", but nothing stops `fillCredential` from seeing it. The null handling protects one consumer of the value and not the other.

The fix is for the acceptance branch to carry the normalized string. Then validation and display work on exactly the same value. I also want the normalization step in one clearly named place, so the two uses cannot drift apart again. I plan a small private helper that calls `credentialUtils.normalize` and applies the null-to-empty fallback. `submitCredential` calls it once and uses the result for both the validity check and the `ShowCredentialAction`. The helper is private, so nothing outside the class depends on it.

There is an alternative: keep passing the raw value and normalize again inside `ShowCredentialAction.run`. I reject it. The action is a plain function object holding a string. It has no reference to the validator, and giving it one would spread normalization across two classes. It would also run normalize twice for the same input, which only gives the same result if normalize is deterministic. I do not want to rely on that. Another option is to let the view normalize what it receives, but that pushes presenter logic into the view and repeats the problem for every implementation of `ForgotPasswordView`.

The public surface stays the same. `submitCredential(String)` keeps its signature, `ShowCredentialAction` keeps its constructor and its public `credential` field, and `ShowIncompleteFormAction` is untouched. The injection code that builds the presenter with a validator still compiles and behaves as before. The test that constructs the presenter with a stub validator and submits a whitespace-only string also runs as before. The only change a caller would notice is the string that reaches `fillCredential` in the valid case, which is the point of the task.

To make the difference concrete, take two inputs and assume normalize trims. For "  abc  ", the old lines validate "abc" and then call `fillCredential("  abc  ")`. The new lines validate "abc" and call `fillCredential("abc")`. For "   ", normalize probably gives "" (or null, which becomes ""), and both versions decide from `isValidCredential("")`. If that is false, both show the incomplete-form dialog. If a stub validator answers true, the old code fills the view with "   " and the new code fills it with "". In both versions the branch taken depends only on the normalized value, so the whitespace-only submission in the existing test reaches the same branch as before. Only the argument in the accept case can differ.

The comments need to follow the behaviour. The file header currently says a valid value "is passed to fillCredential" without saying which value. I will make it say explicitly that the normalized form is passed, so the view shows what was validated. The in-method comment about null moves to the helper's doc, since that is where the fallback now lives. I will also widen it: neither `isValidCredential` nor the view ever sees null. The comment on the accept branch will keep the remark that a fresh action is built per call and add that it carries the validated value. The doc on `ShowCredentialAction` and its `credential` field will state that the credential is the normalized one.

A test for this should use a validator stub whose normalize visibly changes the input, for example by trimming, and whose validity check accepts the result. It should then assert that the view's `fillCredential` receives the normalized string and not the raw one. A second case should make normalize return null and the validator accept "", and assert that `fillCredential` receives "" rather than null. The rejection path should still get a check that the shared dialog action is used, so the refactor does not quietly change which branch runs.

Nothing else in the file has to change. `onInit` and `getCredentialInfo` do not touch submitted values, and the rejection action carries no data. The change is confined to how `submitCredential` picks the string it hands on and to the comments that describe that string.

@@ -1,7 +1,8 @@
 /*
- * Checks a submitted credential and tells the view which way to go. An invalid value leads to the
- * incomplete-form dialog, and a valid one is passed to fillCredential. Each outcome is packaged as
- * a view action and handed to runOnView.
+ * Checks a submitted credential and tells the view which way to go. The submission is normalized
+ * first; an invalid normalized value leads to the incomplete-form dialog, and a valid one is passed
+ * to fillCredential in its normalized form, so the view receives exactly the value that was
+ * validated. Each outcome is packaged as a view action and handed to runOnView.
  */
 package app.forgotpassword;
 
@@ -33,23 +34,33 @@
 
     @Override
     public void submitCredential(String credentialData) {
-        String normalizedValue = credentialUtils.normalize(credentialData);
-        // A null result from normalize becomes the empty string before validation, so
-        // isValidCredential never sees null.
-        String normalized = normalizedValue == null ? "" : normalizedValue;
+        String normalized = normalizeSubmission(credentialData);
         if (!credentialUtils.isValidCredential(normalized)) {
             runOnView(ShowIncompleteFormAction.INSTANCE);
         } else {
-            // A new action is built on every call because it carries the credential.
-            runOnView(new ShowCredentialAction(credentialData));
+            // A new action is built on every call because it carries the credential. It carries the
+            // normalized value, the one that passed validation, rather than the raw submission.
+            runOnView(new ShowCredentialAction(normalized));
         }
     }
 
     /**
-     * Function object that calls fillCredential with the credential it was built with; invoke
-     * returns Unit to satisfy Function1.
+     * Normalizes a submission once, for both validation and the view. A null result from normalize
+     * becomes the empty string, so neither isValidCredential nor fillCredential ever sees null.
+     */
+    private String normalizeSubmission(String credentialData) {
+        String normalizedValue = credentialUtils.normalize(credentialData);
+        return normalizedValue == null ? "" : normalizedValue;
+    }
+
+    /**
+     * Function object that calls fillCredential with the normalized credential it was built with;
+     * invoke returns Unit to satisfy Function1.
      */
     public static final class ShowCredentialAction extends Lambda<Unit> implements Function1<ForgotPasswordView, Unit> {
+        /**
+         * The normalized, already validated credential to hand to the view.
+         */
         public final String credential;
 
         public ShowCredentialAction(String credential) {
